The virtual card list has no way to narrow what it shows. Every card the fragment passes in is always displayed, and the only way to show different cards is to build a new adapter. Users with many cards want to type part of a card's name and see only the matching cards. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a card in a narrowed list must still open that card's details. The fragment also needs a way to hand the adapter a fresh set of cards without recreating it.

Today the adapter keeps one list, `arrCards`, which is exactly the reference passed to the constructor. `getItemCount`, `getItem` and `onBindViewHolder` all index that list directly. The fragment creates the adapter once with its `cards` list and the activity as context. There is no entry point for changing what is shown. The only levers are mutating the caller's list in place or constructing a new adapter, and the adapter offers no filtering at all.

I want two public operations on the adapter. `setFilter` takes a query and restricts the visible rows to cards whose name contains it. `setCards` swaps in a new source list. Both must keep working together: if a filter is active when new cards arrive, the new cards should be filtered right away rather than shown in full.

The simplest design splits the list into two fields. `allCards` holds whatever the caller handed in. `arrCards` stays as the list that is actually shown. I keep `arrCards` as the displayed list on purpose, so `getItemCount`, `getItem` and the `arrCards.get(position)` lookup in `onBindViewHolder` need no logic changes. Positions are always positions in the shown list. Because the click listener captures the card it finds at that position, a tap on a filtered row posts `ShowVirtualCardDetails` for the card the user actually sees.

The constructor assigns the same reference to both fields. This matters for compatibility. While no filter is set, `arrCards` is the caller's own list, not a copy. The fragment probably adds to or clears `cards` and then calls `notifyDataSetChanged`, and that pattern keeps behaving exactly as today. Only when a filter is active does `arrCards` become a separate `ArrayList` built from `allCards`. Clearing the filter points it back at the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. It adds a background-thread publish step and a result object for what is a linear scan over a short list of cards. I also considered copying the caller's list defensively in the constructor. That would silently break the in-place mutation pattern the fragment may rely on, so I keep the reference.

`setFilter` normalises its input. A null query becomes the empty string. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and an empty result is stored as a null `filterQuery`, meaning no filter. `applyFilter` then does the work. If `allCards` is null or there is no query, `arrCards` simply becomes `allCards`. Otherwise each card is kept when it is non-null, has a non-null `name`, and its lowercased name contains the query. I call `toString()` on `name` before lowercasing, so the match does not depend on whether the model stores it as a `String` or some other `CharSequence`. Both sides use the default locale, so locale-specific case rules treat query and name alike. Both public methods finish with `notifyDataSetChanged`. Row identity changes wholesale under a filter, and the adapter has no stable ids to diff against.

Edge cases. A card with a null name never matches a non-empty query, but it still appears when the filter is cleared. A card that has a `cardImage` is matched by its name even though `onBindViewHolder` hides the name and shows only the picture. I think that is the right behaviour, because the name is the only text the user can search by. A null list passed to `setCards` still gives zero items through the existing null check in `getItemCount`. `getItem` still returns null in that case, since `arrCards` is then null too. `getItemId` still returns the position, so ids shift whenever the filter changes. The existing comment already admits ids move, and nothing here relies on stable ids.

One limitation deserves a note. If a filter is active and the caller mutates its original list in place, the filtered copy does not see the change until `setFilter` or `setCards` is called again. With no filter active, in-place mutation works as before. The fragment should therefore prefer `setCards` once it starts filtering. I describe this in the comments rather than re-running the filter inside `getItemCount`, because that would make a cheap count call allocate on every layout pass.

Here is a concrete example with three cards named "Lunch", "Gift" and "Lunch Plus". Today `getItemCount` returns 3, and tapping position 1 posts the event for "Gift". After `setFilter(" LUN ")`, the query becomes "lun" and `arrCards` holds "Lunch" and "Lunch Plus". `getItemCount` returns 2, and tapping position 1 now posts "Lunch Plus". Calling `setFilter("")` or `setFilter(null)` restores the original three-item list, the very same reference the fragment passed in.

Besides the new methods and fields, a few comments change. The class header should mention filtering and replacing cards. A comment on the fields should explain the two lists. The `getItem` and `getItemCount` comments should say they work on the shown list. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. The constructor signature is unchanged, so `new VirtualCardAdapter(cards, getActivity())` compiles and behaves as before.

Tests should pin several cases down. Matching ignores case and surrounding whitespace. A blank query restores the original list reference. `setCards` reapplies an active filter. Null names are skipped only while filtering. The card bound at a filtered position is the one the click posts. A query that matches nothing should give a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Binds VirtualCard items to RecyclerView rows. onCreateViewHolder inflates the item layout, and
  * the holder looks up its name text, image and clickable container once. onBindViewHolder shows
  * either the card image or the card name. It also sets a click handler that posts a
- * ShowVirtualCardDetails event for that card to the default EventBus.
+ * ShowVirtualCardDetails event for that card to the default EventBus. The shown cards can be
+ * narrowed by a name filter, and the whole set can be replaced without creating a new adapter.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -22,11 +23,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualCardAdapter extends RecyclerView.Adapter<VirtualCardAdapter.VirtualCardViewHolder> {
+    // allCards is the list handed in by the caller. arrCards is the list that is shown: the same
+    // list when no filter is set, and a filtered copy of allCards otherwise.
+    List<VirtualCard> allCards;
     List<VirtualCard> arrCards;
     Context context;
+    String filterQuery;
     LayoutInflater inflater;
 
     /**
@@ -46,7 +53,8 @@
     }
 
     public Object getItem(int position) {
-        // getItem returns null when there is no list. Otherwise it indexes the list directly.
+        // getItem returns null when there is no list. Otherwise it indexes the shown (possibly
+        // filtered) list directly.
         return this.arrCards != null ? this.arrCards.get(position) : null;
     }
 
@@ -57,8 +65,47 @@
 
     public VirtualCardAdapter(List<VirtualCard> cards, Context context) {
         this.context = context;
+        this.allCards = cards;
         this.arrCards = cards;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the cards behind the adapter. An active filter is applied to the new list at once.
+     * While a filter is active, later changes made directly to the caller's list are not seen
+     * until this method or setFilter is called again.
+     */
+    public void setCards(List<VirtualCard> cards) {
+        this.allCards = cards;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every card again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        this.filterQuery = normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, so in-place changes to it keep working.
+        if (this.allCards == null || this.filterQuery == null) {
+            this.arrCards = this.allCards;
+            return;
+        }
+        List<VirtualCard> filtered = new ArrayList<VirtualCard>();
+        for (VirtualCard card : this.allCards) {
+            if (card != null && card.name != null
+                    && card.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                filtered.add(card);
+            }
+        }
+        this.arrCards = filtered;
     }
 
     public VirtualCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +143,7 @@
 
     public int getItemCount() {
         // A null list gives zero items, which makes the adapter safe to create before any data
-        // arrives.
+        // arrives. The count is that of the shown list, so a filter matching nothing gives zero.
         return this.arrCards != null ? this.arrCards.size() : 0;
     }
 }
